The applicant-list test writes the same row check three times as its own loop: every running row is under approval, every handled row has an ended state, every search result starts with the query. It also reads the next started activity twice by hand. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should read as the steps it walks through. Each kind of check should be written once. A missing screen should fail with a message that names the screen. No existing assertion may become weaker.

The single test method checks rows in three places with the same loop shape. Each loop walks a list of rendered row texts and calls assertTrue with the row as the message. In the running tab the check is `row.contains("审批中")` over every row but the last. In the handled tab it is the regular expression of a template name followed by one of the three ended states, over the first ten rows. In the search results it is `row.startsWith("请假 ")` over every row found. Only the condition differs, and the condition is what a reader needs to see. The loop scaffolding around it hides that.

The two taps that open another screen follow a second pattern. Each takes `Shadows.shadowOf(...).getNextStartedActivity()` and then reads from the intent. The handled-tab tap also compares the component's class name with `ShenPiDetailsActivity`. Neither place checks that an intent came back at all. If the tap on a handled row or a search row starts nothing, `details.getComponent()` or `first.getStringExtra("title")` throws a NullPointerException. The failure then points at the test line and not at the missing navigation.

I want one small helper that asserts every row of a list meets a condition. The condition comes in as a `java.util.function.Predicate<String>`, and the row stays the failure message, as it is today. The three loops then become one call each, with a lambda holding exactly the condition they test now. The sublists stay the same: `running.subList(0, running.size() - 1)` still exempts the last running row, and `ended.subList(0, 10)` still covers the ten application rows ahead of the footer. The comments that explain those bounds stay true, so I leave them alone.

For the started activity I want a helper that takes the activity that was tapped and returns its next started intent. It first asserts that the intent is not null, with a message naming the simple class of the screen. A second overload takes the expected activity class and also compares the component's class name. That comparison is the one the handled tab makes inline today. The handled-tab tap uses the overload with `ShenPiDetailsActivity.class`. The search tap uses the plain form, because the test has never said which class the search opens, and I do not want to assume it.

I considered extending the existing `tap`/`follow` pair instead. `follow` probably already resolves the next started activity into a running instance, but the details step has to inspect extras on an intent without launching it. The two needs differ, so a separate intent helper fits better than bending `follow`. The names `assertEveryRow` and `nextStarted` probably do not clash with anything in `ApprovalsTest`. I should still check that before settling on them. Both helpers are private static and live in this class only.

No check gets looser. Every row assertion runs over the same rows with the same condition and the same message. The class-name equality stays an equality on the same values. The only new assertion is the not-null check, which turns a crash into a named failure. I keep `Shadows` imported, because the helper uses it. The change needs `android.app.Activity` for the parameter type, `Predicate`, and a static import of `assertNotNull`.

Take a handled row whose text is "出差 已通过 申请人： 张伟 2026-12-10 所属部门： 风控部". Today it matches `\S+ (已通过|已拒绝|已撤销) .*` inside the loop and passes. Under the helper the same text goes to the same `matches` call through the predicate and passes the same way. A row such as "出差 审批中 ..." would fail in both versions, with the row text as the message.

Now suppose the click listener on the handled list stopped starting the details screen. Today `getNextStartedActivity()` returns null and `details.getComponent()` throws a NullPointerException. Under the helper, `assertNotNull` fails first with "no activity started from ShenPiChildActivity". That tells the reader at once that the tap did nothing. A search tap that starts nothing would fail the same way, naming `SearchShenPiActivity`.

Edge cases stay as they are. An empty sublist passes vacuously in both versions. I do not add a non-empty requirement, because the running tab may hold only the one expected row plus the last, exempt row. The search list is guarded by the `waitUntil` on a non-zero count before the rows are read. The order of steps is unchanged, so the intents are consumed in the same sequence. The final backend lookup that confirms the template key is `leave` still runs last.

@@ -5,6 +5,7 @@
  */
 package com.garrotra.zzjr.risk.approvals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,10 +20,12 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: 我的申请 with its two tabs, a tap that opens the details, and the search (issue 8). */
@@ -40,18 +43,17 @@
         assertTrue(running.toString(), running.contains("报销 审批中 申请人： 张伟 2026-12-12 所属部门： 风控部"));
         // The last row is exempt from the check, as in the handled tab, where an eleventh row
         // follows a page of ten.
-        for (String row : running.subList(0, running.size() - 1)) assertTrue(row, row.contains("审批中"));
+        assertEveryRow(running.subList(0, running.size() - 1), row -> row.contains("审批中"));
 
         ListView done = list(screen, 1);
         List<String> ended = rows(done);
         assertEquals(ended.toString(), 11, ended.size()); // a page of 10, and the footer
         // Each of the ten application rows starts with a template name and a space, then one of
         // the three ended states.
-        for (String row : ended.subList(0, 10)) assertTrue(row, row.matches("\\S+ (已通过|已拒绝|已撤销) .*"));
+        assertEveryRow(ended.subList(0, 10), row -> row.matches("\\S+ (已通过|已拒绝|已撤销) .*"));
         // The row is found by its full text, so it must match the rendered row exactly.
         tapItem(done, ended.indexOf("出差 已通过 申请人： 张伟 2026-12-10 所属部门： 风控部"));
-        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShenPiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(screen, ShenPiDetailsActivity.class);
         assertEquals("SP202612003", details.getStringExtra("examine_num"));
         assertEquals("faqi", details.getStringExtra("name"));
         // The handled tab passes a status extra of right, together with role faqi.
@@ -64,11 +66,30 @@
         ListView found = search.findViewById(R.id.swipe_target);
         waitUntil("the leaves found", () -> found.getAdapter().getCount() > 0);
         // Every row found must begin with the query, here the leave template's name.
-        for (String row : rows(found)) assertTrue(row, row.startsWith("请假 "));
+        assertEveryRow(rows(found), row -> row.startsWith("请假 "));
         tapItem(found, 0);
-        Intent first = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent first = nextStarted(search);
         assertEquals("apply", first.getStringExtra("title"));
         // The opened number is looked up in the backend to confirm that its template key is leave.
         assertEquals("leave", Backend.str(approval(first.getStringExtra("examine_num")), "tpl_key"));
     }
+
+    /** Asserts that each row meets the check, with the failing row as the message. */
+    private static void assertEveryRow(List<String> rows, Predicate<String> check) {
+        for (String row : rows) assertTrue(row, check.test(row));
+    }
+
+    /** Returns the next activity the screen started, failing plainly when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** As above, and checks that the started activity is the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
